When a cached stream is being served from local cache data and that data cannot be read, playback of the stream stops: every source is closed, even though the same bytes are still available from the upstream source. A damaged or vanished cache file should not have to end a stream.

Please add an opt-in setting, chosen when the data source is created, that makes opening, reading and seeking carry on from upstream at the same position after such a failure. Network failures must still surface as they do now, and anyone who does not opt in must see no change.

This class already knows how to leave the cache behind. A call to fallback() raises a flag, and the next open or read moves the current source to upstream at the current position. What it lacks is any reaction of its own when the cache is the part that breaks. The header says it plainly: the exception handlers of open, read and seek close every source. That is the right answer when the network is gone. It is a harsh one when a local cache file is unreadable and upstream could deliver the same bytes.

The cause sits at three calls. Open, read and seek each call straight into mCurrentDataSource, so an exception from the cache source leaves the operation at that line and lands in the general error path. Nothing in between asks which side failed. An outside caller could use fallback(), but that only helps if it is raised before the failure. After the failure the sources are already closed.

So I want a narrow step between the failing call and the general error path. If the cache source is the current one and says it is reading from cache, the failure is treated as a cache failure, upstream is opened at the wanted position, and the operation continues there. In every other case the exception is rethrown unchanged and the existing handler sees exactly what it sees today.

For the test of which side failed I use isReadingFromCache(), because fallbackToUpstream already trusts it for a closely related question. The alternative is to inspect exception types, but a missing file and a broken connection can both arrive as plain I/O exceptions, so that would be guesswork. I ask after the failure and not before the call. A single read can probably cross from a cached span into an upstream one, and an answer taken beforehand would then blame the cache for a network error. It still has to be checked that the cache source keeps reporting its last state after it throws. If it did not, the recovery would simply not trigger and today's behaviour would remain.

Take a stream of 5000 bytes at position 1000, with the cache source serving cached bytes, and let the next read throw because the file is gone. With the present lines the exception leaves at the read call and all sources are closed. With the option on, the cache source is closed, upstream is opened at 1000, and the same buffer is filled from there. If upstream hands over 512 bytes, the caller gets 512 from that one call and never learns that the cache failed. The failed attempt threw before anything after the read call ran, so position 1000 is still correct for the retry, and anything half written into the buffer is overwritten from index 0.

Opening needs one more bit of care, because open derives the total size from the remaining length. Suppose open is asked for position 1000 and the cached span cannot be opened. Upstream then reports 4000 remaining bytes, and that number has to reach the line that sets mLength so that it becomes 5000. The recovery therefore returns the remaining length it gets from upstream. If upstream answers -1, the existing line keeps mLength at -1. The cacheability check follows afterwards and looks at an upstream that has by then really been opened.

Seeking does not recompute mLength today, and its comment says so. I keep that for the recovered case too and drop the returned value there. The size found at open still describes the same resource, and letting a seek change it only after a cache failure would be a surprising difference. The comment gets a short sentence to that effect.

The recovery has its own failure cases. Closing a cache source that has just failed may throw as well, and that must not stop the move to upstream, so this one close is guarded and only logged. If upstream cannot be opened either, its exception goes on to the general error path. I assign mCurrentDataSource only after upstream has opened, so a failed recovery does not turn the cache off for good. A later open still starts with the cache and gets another chance.

There is exactly one retry per failure. Once the current source is upstream, the condition for recovery is false, and an upstream exception during the repeated read passes through untouched. That rules out a loop. A fallback request that arrives during the recovery is harmless as well: the next open or read finds upstream already current, skips the switch and clears the flag.

I considered having the recovery set the pending flag and call fallbackToUpstream. That method swallows a failed upstream open and switches anyway, and it returns no length. For a switch requested from outside this may be acceptable, but here I need the exception and the remaining length. What the two really share is closing upstream and opening it again at a position with unbounded length. I move that into a small helper that both use. In fallbackToUpstream the cache close still comes first inside the same try block, so its order and its error handling stay as they are.

The option is off unless asked for. HeytapDataSourceFactory creates this class with three arguments, and that constructor has to keep both its signature and its behaviour. I keep it and let it delegate with false to a second constructor that takes the extra boolean. A constructor argument suits this better than a setter, because the choice belongs to the way a source is built and the field can be final, like the other fields the constructor fills except mCurrentDataSource.

I leave cached data alone when a recovery happens. It is tempting to drop the broken entry, but one failed read does not prove that the data is bad, and deleting it would affect other users of the same cache. I also do not try to cover a failed cache write while bytes are coming from upstream. In that state isReadingFromCache() is presumably false, and I have no reliable way to tell such a failure from a network error, which has to keep surfacing.

Tests should use a cache source that throws on demand and an upstream with known content. With the option on, a read failing at 1000 should return the upstream bytes from 1000 onwards, an open failing at 1000 with 4000 bytes left should give a size of 5000, and a seek should land on its target with the size unchanged. The cache source throwing from its close during recovery should make no difference to any of these.

The opposite cases matter just as much. With the three-argument constructor, the same failing read must still end with every source closed and upstream never opened as a replacement. With the option on and isReadingFromCache() false, the exception must reach the handler without an extra upstream open. And when upstream refuses the recovery, a later open must try the cache source first again.

@@ -3,8 +3,10 @@
  * through. Open, read and seek each pass an operation to DataSourceUtils.run, and their
  * handleException overrides close every source. fallback() only raises a flag, and the next open
  * or read swaps mCurrentDataSource to upstream at the current position. Open also switches when
- * the upstream reports itself not cacheable, and removes cached data for the URI. Length, position
- * and end state are tracked here, so eof() and size() do not query the underlying sources.
+ * the upstream reports itself not cacheable, and removes cached data for the URI. When created with
+ * fallbackOnCacheError, a failure while cached bytes are being served makes open, read and seek
+ * continue on upstream instead of closing. Length, position and end state are tracked here, so
+ * eof() and size() do not query the underlying sources.
  */
 package com.heytap.heymedia.player.datasource.impl;
 
@@ -58,8 +60,25 @@
      */
     private volatile boolean mPendingDisableCache = false;
 
+    /**
+     * Whether a failure of the cache itself is answered by switching to the upstream source.
+     */
+    private final boolean mFallbackOnCacheError;
+
     public FallbackCacheDataSource(@NonNull Uri uri, MediaSpec mediaSpec,
                                    CacheDataSource cacheDataSource) {
+        this(uri, mediaSpec, cacheDataSource, false);
+    }
+
+    /**
+     * @param fallbackOnCacheError true to continue on the upstream source at the same position when
+     *                             cached data cannot be read, false to treat that like any other
+     *                             failure.
+     */
+    public FallbackCacheDataSource(@NonNull Uri uri, MediaSpec mediaSpec,
+                                   CacheDataSource cacheDataSource,
+                                   boolean fallbackOnCacheError) {
+        mFallbackOnCacheError = fallbackOnCacheError;
         mUri = uri;
         mMediaSpec = mediaSpec;
         mCacheDataSource = cacheDataSource;
@@ -101,9 +120,7 @@
                 Logger.w(TAG, "data source read from cache");
                 try {
                     mCacheDataSource.close();
-                    mUpstreamDataSource.close();
-                    DataSpec dataSpec = new DataSpec(mUri, mCurrentPosition, -1, null);
-                    mUpstreamDataSource.open(dataSpec);
+                    reopenUpstream(mCurrentPosition);
                 } catch (Exception e) {
                     Logger.e(TAG, "re-open upstream cache");
                 }
@@ -112,6 +129,59 @@
             mCurrentDataSource = mUpstreamDataSource;
         }
         mPendingDisableCache = false;
+    }
+
+    /**
+     * Opens the upstream source afresh at pos with unbounded length. Returns the remaining length
+     * it reports, -1 when unknown.
+     */
+    private long reopenUpstream(long pos) throws Exception {
+        mUpstreamDataSource.close();
+        return mUpstreamDataSource.open(new DataSpec(mUri, pos, -1, null));
+    }
+
+    /**
+     * Switches to the upstream source at pos if the cache is what failed, and returns the remaining
+     * length from there. Any other failure is rethrown as it is.
+     */
+    private long recoverFromCacheError(long pos, Exception cause) throws Exception {
+        if (!mFallbackOnCacheError
+                || mCurrentDataSource == mUpstreamDataSource
+                || !mCacheDataSource.isReadingFromCache()) {
+            throw cause;
+        }
+
+        Logger.e(TAG, "Cache failed at " + pos + ", switch to upstream", cause);
+        try {
+            mCacheDataSource.close();
+        } catch (Exception e) {
+            // The cache source is already broken, so this must not stop the switch.
+            Logger.e(TAG, "Close failed cache source", e);
+        }
+
+        // Switched only once upstream is open, so that a failed recovery leaves the cache in use
+        // for a later open.
+        long remaining = reopenUpstream(pos);
+        mCurrentDataSource = mUpstreamDataSource;
+        return remaining;
+    }
+
+    private long openCurrent(DataSpec dataSpec) throws Exception {
+        try {
+            return mCurrentDataSource.open(dataSpec);
+        } catch (Exception e) {
+            return recoverFromCacheError(dataSpec.absoluteStreamPosition, e);
+        }
+    }
+
+    private int readCurrent(byte[] buffer) throws Exception {
+        try {
+            return mCurrentDataSource.read(buffer, 0, buffer.length);
+        } catch (Exception e) {
+            // The failed read did not move mCurrentPosition, so the retry starts at the same byte.
+            recoverFromCacheError(mCurrentPosition, e);
+            return mCurrentDataSource.read(buffer, 0, buffer.length);
+        }
     }
 
     private void reset() {
@@ -165,7 +235,7 @@
                 // open() returns the remaining length from pos, so the absolute size is pos plus
                 // that. For example, opening at 1000 with 4000 bytes left gives mLength 5000. An
                 // unknown remaining length of -1 keeps mLength at -1.
-                long remaining = mCurrentDataSource.open(dataSpec);
+                long remaining = openCurrent(dataSpec);
                 mLength = remaining == -1 ? -1 : pos + remaining;
 
                 // Checked after the open. A non-cacheable upstream makes later reads bypass the
@@ -208,7 +278,7 @@
                     return -1;
                 }
 
-                int len = mCurrentDataSource.read(buffer, 0, buffer.length);
+                int len = readCurrent(buffer);
                 // -1 means end of data, and position snaps to mLength. Other negative values are
                 // passed back as errors without moving the position.
                 if (len == -1) {
@@ -294,8 +364,8 @@
 
                 DataSpec dataSpec = new DataSpec(mUri, pos, -1, null);
                 // Unlike open, this does not apply a pending fallback, recompute mLength or
-                // recheck cacheability.
-                mCurrentDataSource.open(dataSpec);
+                // recheck cacheability. That also holds when a cache error moves it to upstream.
+                openCurrent(dataSpec);
 
                 mOpened = true;
                 mEof = false;
